Goku's super and ultimate projectiles take their heading from the player's current facing on every draw call, not from the facing at the moment they were fired. If the player turns around mid-attack, for example because the opponent crosses over, a projectile that is already flying gets its acceleration reversed and is drawn mirrored. The ultimate beam's fixed piece also jumps behind the player, and the beam body is stretched across him. A fired projectile should keep the direction it was fired in until the attack ends, whichever way the player faces afterwards.

Both superAttack and ultimateAttack build a ProjectileAttack at frame 0. The spawn point is the player's x plus 100 or 140 times player.direction. After that, the code keeps reading player.direction on every call. In the frozen branch, a launched projectile that has not hit gets setAccelX(100f * player.direction/5). The super projectile sprite is drawn player.direction * 128 wide. In the ultimate, the beam body, the fixed piece and the head are all placed and mirrored with player.direction. None of this remembers which way the shot went out.

That is fine while the player faces the same way for the whole attack. But direction is a live value. It is probably flipped by the player logic whenever the relative positions of the fighters change. Nothing in these methods pins it for the length of an attack. The same value also mirrors the player's own sprite. If it flips while the projectile is in the air, the projectile inherits the flip.

Here is a concrete case for the super. The player is at x 300 with direction -1 at frame 0, so the projectile spawns at 200. Once the animation freezes after launch, it is pushed with an acceleration of -20. If direction then reads 1, the current code switches the acceleration to +20, so the projectile slows down and drifts back. It is also drawn with width +128, facing the wrong way. With the fix, the acceleration stays -20 and the sprite keeps width -128.

For the ultimate, take x 100 and a projectile at 300 that was fired with direction 1, and let direction now read -1. The current code centres the body at (100 - 30 + 300) / 2 = 185 with width -60 + 100 - 300 = -260. The fixed piece lands at 100 - 90 = 10, on the wrong side of the player. With the launch direction kept, the body is centred at 215 with width -140, and the fixed piece sits at 190, pointing at the head as it did at launch.

I will store the launch direction in a field of this animation object. Each player gets its own Goku3Animation from the renderer, so a plain instance field is per player. Two Goku fighters would not share it. The field is set inside the existing frame-0 blocks, right where the projectile is rebuilt, so the two always change together. This also covers the existing behaviour of rebuilding the projectile on every call at frame 0: the captured direction is refreshed each time and settles on the value in effect when the animation leaves frame 0. I type it as float so it takes player.direction whatever its numeric type, and the expressions it feeds already mix it with float values.

I thought about an alternative: derive the heading from the sign of the projectile's position relative to the player. That fails at launch distance and after the player moves past the projectile. It also mixes geometry with state the animation already knows. A stored value is simpler and exact. I leave the player's own sprite on player.direction, since only the projectile and the beam pieces that point at it are in scope.

Every place that steers or draws the projectile moves to the stored value: both spawn offsets, both frozen-branch accelerations, the super projectile sprite, and all three beam pieces. The spawn offsets give the same result as before, because the field was just assigned from player.direction. The comments describing the acceleration and the beam example need to speak of the launch direction so they stay true. The frame-8 launch, the overlap test against player2.bounds and the counter start do not use direction, so they are unchanged.

A test should fire the super with direction -1 from x 300 and check the spawn at 200. It should then flip player.direction to 1 after launch and assert that the frozen branch still sets an x acceleration of -20. For the ultimate, with x 100, PLAYER_WIDTH 60 and the head at 300 fired with direction 1, a flip to -1 should still draw the body at 215 with width -140 and the fixed piece at 190. Before any flip, both attacks should draw exactly what they draw today.

@@ -39,6 +39,11 @@
 	 * The opponent, used as the target of projectile overlap checks.
 	 */
 	Player player2;
+	/**
+	 * Facing direction captured when the current projectile is built at frame 0. The projectile
+	 * keeps travelling and being drawn this way even if player.direction flips mid-attack.
+	 */
+	float projectileDirection = 1;
 
 	/**
 	 * The opponent is picked by reference comparison with world.player1; any player that is not
@@ -256,7 +261,8 @@
 		// by 32: x 300 facing -1 gives 200. This repeats on every call while frameNumber stays 0,
 		// so the projectile is rebuilt until the animation moves on.
 		if(player.frameNumber == 0) {
-			player.projectileAttackPositionx = player.position.x + 100 *player.direction;
+			projectileDirection = player.direction;
+			player.projectileAttackPositionx = player.position.x + 100 * projectileDirection;
 			player.projectileAttackPositiony = player.position.y;
 			player.projectileAttackWidth = 84;
 			player.projectileAttackHeight = 32;
@@ -275,9 +281,10 @@
 				//Stop animation on oldKeyFrame Value,
 				keyFrame = assets.playerSuperAttack.playAnimation3(oldKeyFrame);
 				// While frozen, a launched projectile (state 2) that has not hit keeps an x
-				// acceleration of 100 * direction / 5, which is 20 or -20.
+				// acceleration of 100 * projectileDirection / 5, which is 20 or -20, in the
+				// direction it was fired even if the player has turned since.
 				if(player.projectileAttack.state == 2 && !player.superUltimateHitEnemy) {
-					player.projectileAttack.setAccelX(100f * player.direction/5);
+					player.projectileAttack.setAccelX(100f * projectileDirection/5);
 				}
 				batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
 			} else {
@@ -309,7 +316,7 @@
 			player.projectileAttack.update(world.deltaTime);		
 			if(player.projectileAttack.state == 2) {
 				batcher.drawSprite(player.projectileAttack.position.x, y, 
-						player.direction * 128, 128, 
+						projectileDirection * 128, 128, 
 						assets.playerUltimateProjectile1.getLoopingFrame(world.player1.stateTime));
 			}
 			// A hit counts only while the player is on frame 8 and the bounds overlap; it marks
@@ -331,7 +338,8 @@
 	public void ultimateAttack(float x, float y) {
 		if(player.frameNumber == 0) {
 			// Same setup as superAttack, but the projectile starts 140 units ahead of the player.
-			player.projectileAttackPositionx = player.position.x + 140 *player.direction;
+			projectileDirection = player.direction;
+			player.projectileAttackPositionx = player.position.x + 140 * projectileDirection;
 			player.projectileAttackPositiony = player.position.y;
 			player.projectileAttackWidth = 84;
 			player.projectileAttackHeight = 32;
@@ -347,7 +355,7 @@
 				//Stop animation on oldKeyFrame Value,
 				keyFrame = assets.playerUltimateAttack.playAnimation3(oldKeyFrame);
 				if(player.projectileAttack.state == 2 && !player.superUltimateHitEnemy) {
-					player.projectileAttack.setAccelX(100f * player.direction/5);
+					player.projectileAttack.setAccelX(100f * projectileDirection/5);
 				}
 				batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
 			} else {
@@ -371,18 +379,19 @@
 			// Drawn from state 1 on: a beam body stretched between the player and the projectile,
 			// a fixed piece just ahead of the player, and the projectile head on top.
 			if(player.projectileAttack.state >= 1) {
-				// The body is centred between the player's front edge and the projectile. With x
-				// 100, direction 1, PLAYER_WIDTH 60 and projectile x 300, the centre is (100 + 30
-				// + 300) / 2 = 215 and the width is 60 + 100 - 300 = -140.
-				batcher.drawSprite((x + (player.direction * player.PLAYER_WIDTH / 2) + player.projectileAttack.position.x) / 2, y, 
-						player.direction * player.PLAYER_WIDTH + x - player.projectileAttack.position.x, 128, 
+				// The body is centred between the player's front edge and the projectile, using
+				// the launch direction. With x 100, projectileDirection 1, PLAYER_WIDTH 60 and
+				// projectile x 300, the centre is (100 + 30 + 300) / 2 = 215 and the width is
+				// 60 + 100 - 300 = -140, even if the player has turned since.
+				batcher.drawSprite((x + (projectileDirection * player.PLAYER_WIDTH / 2) + player.projectileAttack.position.x) / 2, y, 
+						projectileDirection * player.PLAYER_WIDTH + x - player.projectileAttack.position.x, 128, 
 						assets.playerSuperProjectile2);
-				// The fixed piece sits PLAYER_WIDTH + 30 units from x in the facing direction.
-				batcher.drawSprite(x + ((player.PLAYER_WIDTH + 30) * player.direction), y,
-						player.direction * 128, 128, 
+				// The fixed piece sits PLAYER_WIDTH + 30 units from x in the launch direction.
+				batcher.drawSprite(x + ((player.PLAYER_WIDTH + 30) * projectileDirection), y,
+						projectileDirection * 128, 128, 
 						assets.playerSuperProjectile1);
 				batcher.drawSprite(player.projectileAttack.position.x, y, 
-						player.direction * 128, 128,
+						projectileDirection * 128, 128,
 						assets.playerSuperProjectile3);
 						
 			}
